A supply link between a virtual warehouse and a channel warehouse can be added on its own, but the request only describes the virtual side. Nothing in it says which channel warehouse the link is for, so a standalone request is incomplete. Let it carry the channel warehouse's code and name, as `channelWarehouseCode` and `channelWarehouseName`, and show both in the API docs. Links nested in a channel warehouse request may omit them. Code handling such links should be able to fill in the channel warehouse afterwards without overwriting a different one already named. Existing requests must keep working.

The header comment states the gap plainly: the class describes one link between a virtual warehouse and a channel warehouse, yet it has no channel warehouse code field of its own. The virtual end is covered by `refVirtualWarehouseCode` and the name beside it. The channel end is simply absent, so the object describes a relation with only one of its two ends.

That is harmless in one of the two ways the class is used. `ChannelWarehouseAddReqDto` holds a list of these links, and there the enclosing request stands for the channel warehouse. The other use is `IRelWarehouseApi.add`, which takes a single `RelVirtualWarehouseAddReqDto` as the request body and returns a `RestResponse<Long>`. In that call there is no enclosing object, so the link itself has to say where it belongs.

An example makes it concrete. Suppose a client sends `refVirtualWarehouseCode` as "VW01" and `channelWarehouseCode` as "CW07" to the single add call. The present class has no property to receive "CW07"; depending on how the JSON mapper is configured, the value is probably either dropped or the request refused. With the new field, `getChannelWarehouseCode()` returns "CW07" next to "VW01", and the receiving service has both ends of the link.

I want plain fields on this class rather than a wrapper request for the single add case. A wrapper would change the parameter type of `add`, and every existing caller would have to follow. Two extra optional strings leave that signature and the nested list alone, and they mirror the way the virtual side is already modelled, with a code that identifies and a name that accompanies it.

I leave out a numeric id for the channel warehouse. The virtual end is identified by code, so code is the natural key here as well, and offering both an id and a code would raise the question of which one wins when they disagree. The name gets a comment saying that it is for display only, so that nobody starts matching on it.

The new code has to stay optional. The obvious temptation is to make it mandatory, since `add` already validates its body, but the same class is nested in the channel warehouse request, where leaving the code out is legitimate. A constraint here could also turn away bodies that are accepted today. So the setter stores whatever it is given, like its neighbours, and the API description says in words when the code should be filled in.

Once the field exists, the nested case brings a new question: a nested link may have no code, the same code as its parent, or a different one. Code that takes links out of a channel warehouse request and handles them one at a time needs a single answer for all three. I put that answer in `bindChannelWarehouse`, beside the fields it concerns, so that a loop over the links does not have to repeat the comparison or silently overwrite a conflicting code with a setter.

The rule is short. If the link has no code, it takes the given code and name together. If it already has the given code, nothing changes and the result is true. If it has another code, nothing changes and the result is false, leaving the caller to decide whether that is an error. I prefer a boolean to an exception because this class is a carrier of data, and how a conflict is reported belongs to the service.

With values: a link without a code, bound to "CW07" and "East channel", returns true and holds both. Binding the same link again to "CW07" returns true and keeps the name it has. Binding it to "CW09" returns false and it still holds "CW07". Under the present class none of these calls is possible, because there is nowhere to hold the value.

Three edges need care. An empty string counts as no code, since a form that leaves the input blank may well send one, and treating it as a conflicting code would be misleading. Binding to a null or empty code returns false and touches nothing, so a true result always means that the link names the given channel warehouse. When the code is missing but a name is present, the name is replaced along with the code, because a name without a code cannot be trusted to belong to the same warehouse.

The method name matters for serialisation too. It starts with neither "get" nor "is", so a bean-style mapper does not take it for a property, and only the two strings join the payload. Existing requests that omit them leave both null. A client built with the new class that talks to an older service may send properties the service does not know; whether that is tolerated still has to be checked against the mapper settings. The service behind `add` probably also needs to start reading the code, which is a separate step from making the request able to carry it.

The header comment has to change with this, since it says there is no channel warehouse code field and that nothing is checked; the first becomes false, and the second holds only for the setters. Tests should pin down a JSON round trip with and without the two properties, the three binding outcomes, the empty string on either side, and that a refused binding leaves both code and name as they were.

@@ -1,8 +1,8 @@
 /*
- * Describes one link to add between a virtual warehouse and a channel warehouse: which virtual
- * warehouse, its type, the share ratio, a priority and the item scope, plus a list of item
- * entries. It has no id or channel warehouse code field of its own, and all values are stored as
- * given without checks.
+ * Describes one link to add between a virtual warehouse and a channel warehouse: which channel
+ * warehouse, which virtual warehouse and its type, the share ratio, a priority and the item scope,
+ * plus a list of item entries. It has no id field of its own. The setters store all values as given
+ * without checks; only bindChannelWarehouse looks at the present code before it writes.
  */
 package com.brasanor.yundt.cube.center.inventory.share.api.dto.request;
 
@@ -18,10 +18,28 @@
  * <p>
  * 新增供货仓对渠道仓供货信息Dto对象
  * </p>
+ * <p>
+ * A link sent on its own names its channel warehouse through channelWarehouseCode. A link nested in
+ * a ChannelWarehouseAddReqDto may leave the code out, as the enclosing request stands for the
+ * channel warehouse.
+ * </p>
  */
 @ApiModel(value = "RelVirtualWarehouseAddReqDto", description = "新增供货仓对渠道仓供货信息Dto")
 public class RelVirtualWarehouseAddReqDto extends RequestDto {
 
+
+    /**
+     * Says which channel warehouse a link sent on its own is for. Not enforced here: a request
+     * without it is accepted and the value stays null.
+     */
+    @ApiModelProperty(name = "channelWarehouseCode", value = "渠道仓编码（单独新增供货关系时填写，随渠道仓一并新增时可不填）")
+    private String channelWarehouseCode;
+
+    /**
+     * For display next to the code; only the code identifies the channel warehouse.
+     */
+    @ApiModelProperty(name = "channelWarehouseName", value = "渠道仓名称")
+    private String channelWarehouseName;
 
     @ApiModelProperty(name = "refVirtualWarehouseCode", value = "关联仓库编码（虚仓）")
     private String refVirtualWarehouseCode;
@@ -57,6 +75,22 @@
      * getter hands back this same list object.
      */
     private List<ChannelWarehouseItemAddReqDto> channelWarehouseItemAddReqDtos;
+
+    public String getChannelWarehouseCode() {
+        return channelWarehouseCode;
+    }
+
+    public void setChannelWarehouseCode(String channelWarehouseCode) {
+        this.channelWarehouseCode = channelWarehouseCode;
+    }
+
+    public String getChannelWarehouseName() {
+        return channelWarehouseName;
+    }
+
+    public void setChannelWarehouseName(String channelWarehouseName) {
+        this.channelWarehouseName = channelWarehouseName;
+    }
 
     public String getRefVirtualWarehouseCode() {
         return refVirtualWarehouseCode;
@@ -113,4 +147,26 @@
     public void setChannelWarehouseItemAddReqDtos(List<ChannelWarehouseItemAddReqDto> channelWarehouseItemAddReqDtos) {
         this.channelWarehouseItemAddReqDtos = channelWarehouseItemAddReqDtos;
     }
+
+    /**
+     * Gives this link its channel warehouse, for links that arrive without one of their own. Code
+     * and name are taken over together, and only if the link has no code yet (null or empty). A link
+     * that already has a code is never changed.
+     *
+     * @param channelWarehouseCode code of the channel warehouse the link should belong to
+     * @param channelWarehouseName name stored along with the code, may be null
+     * @return true if the link names the given channel warehouse afterwards; false if it names
+     *         another one or the given code is null or empty
+     */
+    public boolean bindChannelWarehouse(String channelWarehouseCode, String channelWarehouseName) {
+        if (channelWarehouseCode == null || channelWarehouseCode.isEmpty()) {
+            return false;
+        }
+        if (this.channelWarehouseCode == null || this.channelWarehouseCode.isEmpty()) {
+            this.channelWarehouseCode = channelWarehouseCode;
+            this.channelWarehouseName = channelWarehouseName;
+            return true;
+        }
+        return this.channelWarehouseCode.equals(channelWarehouseCode);
+    }
 }
